When several transfer accounts carry an external limit warning, the selection list shows only one divider, and its text comes from the first of those accounts. An account held back for a different reason therefore appears under a warning that does not apply to it, and its own warning is never shown. Every distinct warning should appear once, directly above the accounts it belongs to. Those accounts may move so that they sit together, but should otherwise keep their sorted order. Lists with a single warning, or with none, should look as they do today.

The list is built in two parts. The accounts are sorted with `transferAccountComparator` and then partitioned into `overLimitAccounts` and `fullyLoadedAccounts`. The over-limit part comes last, and `createModels` puts one divider above all of it. The divider's message comes from `overLimitAccounts.first().externalLimitWarning()`, and the warnings of the remaining accounts in that part are not read for any divider.

This is correct only while every over-limit account has the same warning. Nothing in the code guarantees that, because `externalLimitWarning()` is asked of each account separately and returns a message of its own. As soon as two messages differ, the user reads the first one as the explanation for every row below it. That is worse than showing no text, since it gives a wrong reason for some accounts and hides the right one.

Take three over-limit accounts that sort in the order A, B, C, where A and C carry "Daily limit reached" and B carries "Monthly limit reached". The present lines produce the "Daily limit reached" divider followed by A, B and C, so B sits under the daily message and the monthly one never appears. With the new lines the result is the daily divider, A, C, then the monthly divider, B. Each row is now below the text that describes it.

I considered keeping the order A, B, C and starting a new divider whenever the warning changes from one row to the next. For this example that would print the daily message twice, with B between the two. It would also give two dividers the same id, because the id is made from `ACCOUNTS_BELOW_THRESHOLD_DIVIDER` and the message text, and a recycler list probably relies on ids being unique. Grouping avoids both problems at the price of moving C above B, which the request accepts.

Putting the warning into the comparator is another possibility, but the comparator deals with priority and names for every account, including those without a warning. Sorting by message would also order the groups alphabetically instead of by the priority of their accounts. `groupBy` in the standard library fits better. It returns a map that iterates in the order in which keys are first met, and each value keeps the order of the source list. So the groups follow the best-sorted account in each, and the accounts inside a group stay sorted.

The grouping key needs some care. I use the message's `toString()`, mapped inside the option, because that is exactly the text the divider id already uses. Two accounts land in the same group precisely when their dividers would have had the same id, so one list can never hold two dividers with equal ids. Grouping by the message object itself would depend on how its class defines equality, and if that differed from its text form, ids could collide.

There is one assumption to check. If the message class does not override `toString()`, two separate instances with the same wording would give different keys, and the wording would appear above two groups. The existing id already treats the text form as standing for the message, so it is probably meaningful, but I want to confirm it against the class. Even in the bad case, every account would still sit under its own warning.

With a single shared warning, the grouping yields one group containing all the over-limit accounts in sorted order. Its divider is built from the first account with the same two id parts as now, so the models match what the present lines give. With no over-limit accounts, `groupBy` yields no groups and the loop adds nothing. That is why the explicit `isNotEmpty()` check is no longer needed, and calling `first()` on a group is safe because a group always has at least one member.

I split the work into two private functions. `groupByWarning` decides which accounts belong together, and `convertToWarningSection` turns one group into its divider and rows. `createModels` then only appends the sections in order. The rows still go through `convertToModel`, so each one is built the same way whichever group it lands in. A selected account may change position, but its row model does not depend on where it stands.

Callers have nothing to adapt. `TransferAccountSelectionDialogFragment` constructs this controller directly, and the feature asks for no new argument or setting. I see no reason to make it optional, because a divider that misstates why an account is held back is not something a screen would want to keep.

Several comments describe the single divider and would become wrong or incomplete. The file header says that the divider shows the first such account's warning, and the comment on the divider constant speaks of one divider. The note on `partition` should say why the preserved order matters to the groups. The comment on selection priority says that an external account with a warning sorts after transfer-only accounts. In the finished list this now holds only within a warning group, since such an account can belong to an earlier group than a transfer-only one.

A test should pin the mixed case first, by building the A, B, C list and checking the full order of dividers and rows, not just the number of dividers. A second case should use one shared warning and expect a single divider with the same id as before, and a third should use no warnings and expect no divider. It is also worth asserting that all divider ids in the mixed list are distinct. Finally, passing the same accounts in a different caller order should give the same result, as long as the comparator ranks no two of them equal.

@@ -1,7 +1,7 @@
 /*
  * Builds the list models for picking a transfer account. Accounts are sorted by selection
- * priority, then split so that those carrying an external limit warning come last, under a divider
- * showing the first such account's warning. Each account becomes a selection model that marks the
+ * priority, then split so that those carrying an external limit warning come last, grouped under
+ * one divider per distinct warning. Each account becomes a selection model that marks the
  * current selection and disables accounts at their external limits. It also adds a monthly limit
  * button when both text and message exist. Clicks go straight to the two listeners given at
  * construction.
@@ -27,8 +27,8 @@
 ) : RecyclerController() {
     companion object {
         /**
-         * Joined with the warning text to form the divider's id, so a different message gives a
-         * different id.
+         * Joined with the warning text to form a divider's id. Every warning group has its own
+         * text, so the dividers of one list never share an id.
          */
         const val ACCOUNTS_BELOW_THRESHOLD_DIVIDER = "AccountsBelowThresholdDivider"
         /**
@@ -55,8 +55,8 @@
     override fun createModels(): List<RecyclerModel<*>> {
         val models = mutableListOf<RecyclerModel<*>>()
 
-        // partition keeps the sorted order in both halves, so over-limit accounts stay sorted
-        // among themselves.
+        // partition keeps the sorted order in both halves, so the accounts of each warning group
+        // built below stay sorted among themselves.
         val (overLimitAccounts, fullyLoadedAccounts) = accounts
             .sortedWith(transferAccountComparator)
             .partition { account ->
@@ -67,18 +67,10 @@
             convertToModel(account)
         }
 
-        if (overLimitAccounts.isNotEmpty()) {
-            // Only the first over-limit account's warning is shown, once, as the divider above
-            // that whole group.
-            overLimitAccounts.first().externalLimitWarning().map { statusMessage ->
-                models.add(
-                    TransferAccountSelectionDividerModel(statusMessage).id(ACCOUNTS_BELOW_THRESHOLD_DIVIDER, statusMessage.toString())
-                )
-            }
-
-            models += overLimitAccounts.map { account ->
-                convertToModel(account)
-            }
+        // Each distinct warning is shown once, as the divider directly above the accounts that
+        // carry it.
+        groupByWarning(overLimitAccounts).forEach { warningGroup ->
+            models += convertToWarningSection(warningGroup)
         }
 
         return models
@@ -106,6 +98,43 @@
             limitInfoClickListener,
             transferAccountClickListener
         ).id(displayAccount.id().id)
+    }
+
+    /**
+     * Splits the over-limit accounts into one non-empty group per distinct warning. Groups come in
+     * the order of their first account, and the accounts in a group keep the order they are given
+     * in.
+     */
+    private fun groupByWarning(overLimitAccounts: List<AdaptedDisplayAccount>): List<List<AdaptedDisplayAccount>> {
+        // The key is the same text that goes into the divider's id, so two groups can never end
+        // up with equal divider ids.
+        return overLimitAccounts
+            .groupBy { account ->
+                account.externalLimitWarning().map { statusMessage -> statusMessage.toString() }
+            }
+            .values
+            .toList()
+    }
+
+    /**
+     * Builds the divider for one warning group, followed by the models of its accounts. The group
+     * must not be empty.
+     */
+    private fun convertToWarningSection(warningGroup: List<AdaptedDisplayAccount>): List<RecyclerModel<*>> {
+        val section = mutableListOf<RecyclerModel<*>>()
+
+        // All accounts in the group carry the same warning, so the first one can supply it.
+        warningGroup.first().externalLimitWarning().map { statusMessage ->
+            section.add(
+                TransferAccountSelectionDividerModel(statusMessage).id(ACCOUNTS_BELOW_THRESHOLD_DIVIDER, statusMessage.toString())
+            )
+        }
+
+        section += warningGroup.map { account ->
+            convertToModel(account)
+        }
+
+        return section
     }
 
     private inner class TransferAccountComparator : Comparator<AdaptedDisplayAccount> {
@@ -141,7 +170,8 @@
 
         private fun selectionPriority(account: AdaptedDisplayAccount): Int {
             // An External account ranks 2 without a limit warning and 0 with one, so with a
-            // warning it sorts after transfer-only accounts.
+            // warning it sorts after transfer-only accounts. In the finished list this holds
+            // within each warning group, not across groups.
             return when (account.displayAccount) {
                 is DisplayTransferAccount.Linked -> THRESHOLD_UNKNOWN
                 is DisplayTransferAccount.TransferOnly -> THRESHOLD_WARNING
